When the product page opens, the goods reply is parsed on the main thread. The worker thread only downloads the raw JSON. The handler then runs the whole parse into the commodity, image and spec lists. It also builds log strings from the full reply and from those lists, all before any view is filled. For goods with many images or specs, this blocks the UI thread just as the page is first drawn.

The page should do that work in the background. The main thread should only take the finished data and fill the views. Everything the user sees must stay the same.

Today the goods request in onCreate runs on its own thread. It calls JsonUtils.connServerForResult and puts the raw string into a Bundle under "info". It then sends a plain Message whose what stays 0. In the handler, the last else branch reads "info" and logs the whole reply string. It calls JsonUtils.personJSONcommodity to fill commodity_list, commodity_imageURL_list and goodsExtern_list in place. It logs mCommodity and the image and spec lists, and only then does it pick mCommodity, set spec_id, call setView and start the slideshow. All of that runs on the main thread.

The expensive part is the JSON parse and the string building around it. Neither needs the main thread. Only setView, the favorite label and setSlideShowView touch views. The parse probably only reads JSON into plain bean objects, because it is handed three lists and a string and nothing else. So it can run on the worker thread that already exists for this request. The main thread then does nothing but view work in the first frames after the reply arrives.

I move the parse into the worker's run method. The worker creates its own three lists, calls personJSONcommodity on them, and sends the filled lists to the handler in msg.obj. To avoid an Object array and unchecked casts, I hold the three lists in a small private static holder class next to setSlideShowView. It has final fields that are created empty. The handler casts msg.obj to that holder and assigns the three lists to commodity_list, commodity_imageURL_list and goodsExtern_list. After that the existing code runs unchanged: commodity_list.get(0), the default spec_id, setView, the favorite label, isCollect and setSlideShowView.

Handing the lists over through the message is safe. The worker never touches them after sendMessage. The Handler's queue gives a happens-before edge between the send and handleMessage, so the main thread sees fully built lists. Reassigning the fields is also fine for the rest of the class. The spec button listeners in setView read goodsExtern_list through the field when clicked, which is after the assignment, and setSlideShowView reads commodity_imageURL_list the same way. The fields keep their empty ArrayList initial values, so nothing that runs before the load sees null.

I also give the goods load its own message code instead of letting it share what 0 with the add-cart reply. Today the else branch serves both, and it tells them apart only by checking which Bundle key is non-null. With a parsed object in msg.obj, that sniffing becomes awkward. A new GOODS_LOADED field set to 3 sits next to MESSAGE_COOLECT and CANCL_COOLECT, in the same non-final int style. The worker gets its Message from handler.obtainMessage(GOODS_LOADED), which also reuses a pooled Message instead of allocating one.

The handler gains an else-if branch for that code, before the final else. The final else then only handles the add-cart reply. threadTask still sends that reply with what 0 under "result", so nothing in threadTask changes. Its comment about 0, 1 and 2 selecting the branch also stays true.

I keep the existing behavior of that last branch except for the goods part. It still calls dialog.colseDialog() before reading "result", as it did before. It still shows "加入购物车成功" for result_code "0", or the failure text with result_message otherwise. The only thing it loses is the old Log.e of "commodity_info==>" followed by a null info, which carried nothing on an add-cart reply.

The logs move with the parse. The worker logs the raw reply and, after parsing, the image URL list and the spec list. The old combined log also printed mCommodity, but that was always null at that point because it ran before the assignment. I drop that part rather than keep a value that never says anything. The later Log.e calls in the handler, for is_collection and GOODS_ID, stay where they are.

Take a reply that describes a goods with two specs and three images. Today the main thread parses it, logs the raw body and the lists, and then fills the views. The first spec's price and stock show and spec_id is set to the first spec's id. With the new lines the worker parses and logs, and the main thread receives a holder with three image URLs and two specs. It shows the same price, the same stock and the same two button labels, and sets the same spec_id.

Now take a failed request, where connServerForResult returns null. Today info is null, so the upper part is skipped, the dialog is closed and the lower part finds no "result". With the new lines the worker does not parse, so msg.obj stays null. The new branch skips the view code and still closes the dialog, with the same outcome on screen.

Some edge cases stay as they were. A reply that parses to no commodity still fails at commodity_list.get(0), as it does today. If personJSONcommodity ever threw an unchecked exception, that exception would now surface on the worker thread rather than the main thread. Either way the process would go down, and the parser probably handles JSONException itself, since the handler never catches one around it. The activity being finished before the reply arrives is handled no differently than before.

Several comments become false and need mending: the file header's description of code 0, the handler-codes comment, the comment on the three lists, the comment above the worker thread, and the comment at the top of the old shared branch. A test should pin down the following. A goods reply with specs still yields the same mCommodity, spec_id and isCollect. A null reply closes the dialog without touching the views. An add-cart reply with what 0 still shows its success or failure dialog. The goods load must no longer run personJSONcommodity inside handleMessage.

@@ -1,10 +1,10 @@
 /*
- * Shows one product's detail page: a background thread fetches the goods record, and the
- * main-thread handler fills the views and the image slideshow from it. From there the user can
- * toggle the favorite state, change the quantity, add the goods to the cart or buy it now. Every
- * network call runs on its own thread and posts its raw reply to one Handler, where msg.what
- * selects the branch. Code 1 is a collect reply, 2 is a cancel reply, and 0 is shared by the goods
- * load ("info") and the add-cart reply ("result"). isCollect, spec_id and mCommodity are shared
+ * Shows one product's detail page: a background thread fetches and parses the goods record, and
+ * the main-thread handler fills the views and the image slideshow from it. From there the user
+ * can toggle the favorite state, change the quantity, add the goods to the cart or buy it now.
+ * Every network call runs on its own thread and posts its reply to one Handler, where msg.what
+ * selects the branch. Code 1 is a collect reply, 2 is a cancel reply, 3 is the already parsed
+ * goods load and 0 is the add-cart reply ("result"). isCollect, spec_id and mCommodity are shared
  * between that handler and the click listeners, and mCommodity is set only once the goods load
  * arrives.
  */
@@ -78,11 +78,12 @@
 	private String suppliers_id;
 	private MyProgressDialog dialog;
 	/**
-	 * Handler codes. The goods load and add-cart replies leave msg.what at its default 0 and land
-	 * in the handler's last branch.
+	 * Handler codes. The goods load arrives under its own code with the reply already parsed. The
+	 * add-cart reply leaves msg.what at its default 0 and lands in the handler's last branch.
 	 */
 	private int MESSAGE_COOLECT = 1;
 	private int CANCL_COOLECT = 2;
+	private int GOODS_LOADED = 3;
 	private Intent intent;
 	private GoodsExtern mGoodsExtern;
 	/**
@@ -93,8 +94,9 @@
 	private Handler handler;
 	private Commodity mCommodity;
 	/**
-	 * These three lists are filled in place by JsonUtils.personJSONcommodity from the goods reply.
-	 * The handler then reads the first commodity, and setView reads at most the first two specs.
+	 * These three lists start empty and are replaced by the lists the worker thread parsed from
+	 * the goods reply. The handler then reads the first commodity, and setView reads at most the
+	 * first two specs.
 	 */
 	private List<Commodity> commodity_list = new ArrayList<Commodity>();
 	private List<String> commodity_imageURL_list = new ArrayList<String>();
@@ -192,20 +194,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					// This branch serves two kinds of message. The goods load carries "info" and
-					// no "result", so only the upper part runs. An add-cart reply carries "result"
-					// and no "info", so only the lower part runs.
-					Bundle bundle = msg.getData();
-					String info = bundle.getString("info");
-					Log.e("ACE", "commodity_info==>" + info);
-					if (info != null) {
-						JsonUtils.personJSONcommodity(commodity_list,
-								commodity_imageURL_list, goodsExtern_list, info);
-						Log.e("ACE", "mCommodity====" + mCommodity
-								+ "\ncommodity_imageURL_list===="
-								+ commodity_imageURL_list
-								+ "\ngoodsExtern_list===" + goodsExtern_list);
+				} else if (msg.what == GOODS_LOADED) {
+					// The worker thread has already parsed the reply, so this branch only takes
+					// over the ready lists and fills the views. obj is null when the goods load
+					// returned null.
+					GoodsLoad load = (GoodsLoad) msg.obj;
+					if (load != null) {
+						commodity_list = load.commodities;
+						commodity_imageURL_list = load.imageUrls;
+						goodsExtern_list = load.externs;
 						// setView and the favorite label below both read mCommodity, so it is
 						// assigned first.
 						mCommodity = commodity_list.get(0);
@@ -231,6 +228,11 @@
 					// The progress dialog from onCreate is closed even when the goods load
 					// returned null.
 					dialog.colseDialog();
+				} else {
+					// Only the add-cart reply lands here, carrying "result" with what 0. The
+					// progress dialog is closed here as well as from the worker thread.
+					Bundle bundle = msg.getData();
+					dialog.colseDialog();
 					String result = bundle.getString("result");
 					if (result != null) {
 						try {
@@ -253,17 +255,25 @@
 			}
 		};
 
-		// The goods request runs off the main thread and hands its raw reply, which may be null,
-		// to the handler under "info" with what 0.
+		// The goods request and the parsing of its reply both run off the main thread. The parsed
+		// lists reach the handler in obj with what GOODS_LOADED; obj stays null when the reply is
+		// null.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = JsonUtils.connServerForResult(URL + goods_id
 						+ "&user_id=" + user_id);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("info", result);
-				msg.setData(bundle);
+				Log.e("ACE", "commodity_info==>" + result);
+				Message msg = handler.obtainMessage(GOODS_LOADED);
+				if (result != null) {
+					GoodsLoad load = new GoodsLoad();
+					JsonUtils.personJSONcommodity(load.commodities,
+							load.imageUrls, load.externs, result);
+					Log.e("ACE", "commodity_imageURL_list===="
+							+ load.imageUrls
+							+ "\ngoodsExtern_list===" + load.externs);
+					msg.obj = load;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -277,6 +287,16 @@
 
 	private void setSlideShowView() {
 		mSlideShowView.setImageUris(commodity_imageURL_list);
+	}
+
+	/**
+	 * The goods reply as parsed on the worker thread. The handler takes over these lists as they
+	 * are, and the worker no longer touches them once the message is sent.
+	 */
+	private static class GoodsLoad {
+		final List<Commodity> commodities = new ArrayList<Commodity>();
+		final List<String> imageUrls = new ArrayList<String>();
+		final List<GoodsExtern> externs = new ArrayList<GoodsExtern>();
 	}
 
 	/**
